The header strip colours come from a fixed table of line names. Any name that is not in that table shows as the same grey. "walking" and "national-rail" come out as near-white values that the app cannot change. A line that is new or renamed therefore cannot get its own colour unless this class is edited.

Callers should be able to set the colour for a line name, drop that choice again, and pick the colour used for unknown names. Headers already on screen should repeat-paint with the new colour. Today's colours and behaviour must stay exactly as they are when nothing is set.

Today `lineColor` is a closed switch on the lowercased line name. It covers seventeen names. Everything else falls into the `default` branch and gets `Color.argb(255,193,193,193)`. Two of the cases return raw ints. "walking" gives -1, which read as ARGB is opaque white. "national-rail" gives -3, which is a near-white. `onBindViewHolder` always sends the header's `lineName` through `toLowerCase()` into this method before calling `setBackgroundColor`. So whatever the table says is exactly what the strip shows, and a caller has no way to change it.

Take a section titled "Elizabeth". Today `lineColor("elizabeth")` falls through to the grey. The arrivals screen builds its sections straight from the line names in the feed, so any line the table does not know is indistinguishable from every other unknown line. Adding each such line to the switch by hand does not scale.

I want the change to stay additive. I will keep a map from lowercase line name to colour, and `lineColor` will consult it before the switch. A hit returns the stored colour. A miss runs the switch exactly as it does now. The grey in `default` moves into a field that starts at the same `Color.argb(255,193,193,193)`, and a setter can change it. With no overrides and no new fallback, every name maps to the same int as before, including -1 and -3. The existing constructor call and `setSections` calls keep working unchanged, and the empty-adapter test still sees a count of 0.

I also considered a second constructor parameter that takes a colour map. That would make the mapping fixed at construction time, and it would add another overload that callers have to pick between. Setters fit better with how the adapter is already configured: it is built first, and `setSections` is called afterwards. They also let a screen adjust one line without restating the whole table. Making `lineColor` protected so that subclasses can override it was another option. It would force a subclass just to recolour one line, so I prefer the plain setters.

The public surface is three methods: `setLineColor(name, color)`, `clearLineColor(name)` and `setFallbackColor(color)`. Each name is lowercased on the way in. That matches the lowercasing `onBindViewHolder` already does, so "Elizabeth", "ELIZABETH" and "elizabeth" all hit the same key. Overrides are checked before the switch, so they can also replace built-in entries. That gives callers a way to give "walking" and "national-rail" a real colour instead of -1 and -3.

Changing a colour must show on headers that are already bound. Otherwise the new colour only appears once rows scroll off and back. I will add a private helper that walks `sections` and calls `notifyItemChanged` on the combined position (`sections.keyAt(i)`) of every header whose lowercased `lineName` matches the key. Passing null matches every header, which the fallback setter uses. I have not worked out which headers currently fall back, so refreshing them all is simpler, and refreshing a header whose colour did not change is harmless. The helper returns early when `hasItems` is false. In that state `getItemCount` reports 0, so the header positions are not part of the visible list and must not be notified. `clearLineColor` only notifies if the map actually held the key, so clearing a name that was never set does nothing.

Example: the sections are "Central" at wrapped 0 and "Victoria" at wrapped 2. `setSections` gives them combined positions 0 and 3. Calling `setLineColor("Victoria", c)` stores `c` under "victoria" and notifies row 3 only. On rebind, `lineColor("victoria")` returns `c` instead of the built-in `Color.argb(255, 0, 163, 224)`. Calling `clearLineColor("victoria")` removes the entry and notifies row 3 again, and the built-in blue comes back.

Second example: a header for "elizabeth" after `setFallbackColor(purple)`. It misses the map, reaches `default`, and now gets `purple`. Both headers in the first example would also be notified, but their colours stay the same because their names hit switch cases.

I also need to update the comment on `lineColor`. It says unknown names get grey. It should now say they get the fallback colour, which starts as that grey, and that caller-set colours win over the table. The two new fields get short comments in the same style as the existing ones: the map is keyed by lowercase name, and the fallback starts at the old grey. `lineName` being null still throws in `onBindViewHolder` as it does today. I am not adding guards for that, because it is outside this task. Passing a null name to the new setters throws for the same reason.

A test next to the existing adapter test should check these cases. Without any setter call, binding the header at combined row 0 gives the same background as before. After `setLineColor("Central", c)`, the same header binds with `c`, whatever the case of the name passed in. After `clearLineColor`, the built-in colour returns. An unknown line name picks up a changed fallback. It should also confirm that calling the setters on the adapter built over an empty list neither throws nor changes its item count of 0.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LineSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -76,6 +78,16 @@
      * increasing order, which setSections ensures by sorting first.
      */
     private SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Caller-set colours keyed by lowercase line name. lineColor checks them before its built-in
+     * table, so a new or renamed line can get its own strip colour.
+     */
+    private final Map<String, Integer> lineColorOverrides = new HashMap<>();
+    /**
+     * Colour for names found neither in the overrides nor in the built-in table. Starts as the
+     * grey (193,193,193) that unknown lines have always had.
+     */
+    private int fallbackColor = Color.argb(255,193,193,193);
 
     public LineSectionAdapter(Context context, int sectionResourceId, int titleTextViewId, int colorId, RecyclerView.Adapter baseAdapter){
 
@@ -125,11 +137,15 @@
 
 
     /**
-     * Maps a lowercase line name to an ARGB colour for the header strip. Unknown names get grey
-     * (193,193,193), and piccadilly and tfl-rail share one blue. "walking" and "national-rail"
-     * return the plain ints -1 and -3, which setBackgroundColor takes like any other colour value.
+     * Maps a lowercase line name to an ARGB colour for the header strip. A colour set through
+     * setLineColor wins over the table below. Unknown names get the fallback colour, grey
+     * (193,193,193) unless setFallbackColor changed it, and piccadilly and tfl-rail share one blue.
+     * "walking" and "national-rail" return the plain ints -1 and -3, which setBackgroundColor takes
+     * like any other colour value.
      */
     private int lineColor(String lineName) {
+        Integer override = lineColorOverrides.get(lineName);
+        if(override != null) return override;
         int highlightColor = -2;
         switch(lineName){
             case "walking":
@@ -185,7 +201,7 @@
                 highlightColor = Color.argb(255, 110, 206, 178);
                 break;
             default:
-                highlightColor = Color.argb(255,193,193,193);
+                highlightColor = fallbackColor;
         }
         return highlightColor;
     }
@@ -222,6 +238,45 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every header whose line name matches, ignoring case, this strip colour instead of the
+     * built-in one. Headers already shown are rebound.
+     */
+    public void setLineColor(String lineName, int color){
+        String key = lineName.toLowerCase();
+        lineColorOverrides.put(key, color);
+        notifySectionsChanged(key);
+    }
+
+    /**
+     * Drops a colour set by setLineColor, so the line goes back to its built-in or fallback colour.
+     */
+    public void clearLineColor(String lineName){
+        String key = lineName.toLowerCase();
+        if(lineColorOverrides.remove(key) != null) notifySectionsChanged(key);
+    }
+
+    /**
+     * Sets the colour for line names that neither setLineColor nor the built-in table knows.
+     */
+    public void setFallbackColor(int color){
+        fallbackColor = color;
+        notifySectionsChanged(null);
+    }
+
+    /**
+     * Rebinds the headers whose lowercase line name equals lowerName, or every header when it is
+     * null. Nothing is sent while the list is hidden, since getItemCount then reports 0.
+     */
+    private void notifySectionsChanged(String lowerName){
+        if(!hasItems) return;
+        for(int i=0;i<sections.size();++i){
+            Section section = sections.valueAt(i);
+            if(lowerName == null || section.lineName.toLowerCase().equals(lowerName))
+                notifyItemChanged(sections.keyAt(i));
+        }
     }
 
 
